Saving a screenshot can report success even when the JPEG never fully reaches its target. A failed encode or write, or an error while closing the stream, is ignored on both save paths. The user should see the failure dialog whenever the image was not completely written.

Both save tasks open an output stream, call bmp.compress with JPEG at quality 90, and close the stream only in the finally block. Bitmap.compress does not throw when encoding or writing fails; it returns false. That result is thrown away, so saveBitmap goes on to post the MediaScanNotifier and return androidFilePath, and saveToUri returns "no_name". Either way the name dialog appears as if the save worked. The finally block also swallows any IOException from close by printing it. That matters most for the picker path: a document provider may only commit or report an error when the stream is closed. It also matters for a file stream whose last write fails.

The fix treats a false return from compress as a failure by returning null. It also closes the stream inside the try, so a close failure reaches the existing catch, which already prints the trace and returns null. After a clean close I set out to null so the finally block does not close it twice. The finally block still covers the error paths, including the early return after a failed compress. Returning null is the existing failure signal, so showResultDialog needs no change. I could have made the finally block record the close failure in a flag, but that spreads one outcome across two blocks. Checking in the try keeps success and failure in the one place the code already decides them.

On the file path, returning null before the handler.postDelayed call also means no media scan or MediaStore row is created for a file that did not finish writing. A partially written file may still be left on disk; deleting it would be a separate change. If openOutputStream returns null, compress still throws and the catch handles it as before. The comment in SaveUriTask says the stream is closed in the finally block, which is no longer the whole story, so it needs updating. A test should pin down that a stream whose write or close fails leads to the failure dialog.

Example: the Pictures folder fills up mid-write, so compress returns false. Today the result is "P/F/<time>.jpg", the name dialog, and a scan 3000 ms later. With the fix the result is null, the failure dialog, and no scan. If a picked provider throws on close, the result changes from "no_name" to null.

@@ -215,7 +215,15 @@
                 // stream throws and is caught below.
                 dir.mkdirs();
                 out = new FileOutputStream(androidFilePath);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failed encode or write by returning false rather than
+                // throwing, so that counts as a failed save as well.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+                // Closing here lets a failure to flush the last bytes reach the catch below
+                // instead of being swallowed in the finally block.
+                out.close();
+                out = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null result shows the failure dialog; nothing is handed to the media scan.
@@ -292,9 +300,14 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bmp = BitmapFactory.decodeFile(bitmapPath, options);
                 // The stream comes from the content resolver for the picked URI, not from a file
-                // path, and it is closed in the finally block.
+                // path. It is closed right after the write so that a close failure is reported,
+                // and the finally block only closes it on the error paths.
                 out = getContentResolver().openOutputStream(outputUri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+                out.close();
+                out = null;
 
                 // The URI path is stored as savedFilePath and its parent as saveDirectory. A picked
                 // document is not a file in the media folders, so no MediaScanNotifier is posted.
